The rules checks rest on a handful of hand-picked values. The trig table is probed at about ten angles, isqrt at seven inputs, stage advance only at stages 0 and 5, and the wrapping test ends with the long word, so it never checks what follows a split. randomInt only has to produce 0 and 4 once each. A wrong table entry, an off-by-one square root, a broken middle stage or a random source that never returns some value would all pass. The checks should cover each rule over its whole range and fail at the exact input that goes wrong.

Each check in the class today confirms a rule at a few chosen points. In `trigTableGivesSinCosScaledBy1000AndIsqrtRoundsDown` the table is asked for sin at 30, -30, 90, 150, 270 and 719 and for cos at 0, -90, 180 and 300. Any other degree could hold a wrong value, or be reached through a faulty reduction of angles past a full turn or below zero, and nothing would notice. isqrt is checked at 0, 1, 3, 10, 99, 100 and -4, which says little about the inputs between them.

For the table I want every whole degree from -720 to 720, checked against `Math.sin` and `Math.cos` scaled by 1000. I could test identities instead, such as sin(a) == sin(a + 360) or sin(-a) == -sin(a). But the existing values do not tell me how negative angles are handled, whether by adding turns or by odd symmetry. If a table entry is rounded down, those two approaches can differ by one unit, so an exact identity might fail on a correct table. A comparison with the true value and a tolerance of one unit does not depend on that.

The tolerance has to accept what the test already expects. sin(719) is pinned at -18, while 1000 times the true sine of 359 degrees is about -17.45. The difference is about 0.55, inside 1.0. sin(30) against 1000 * Math.sin of thirty degrees differs only in the last bits of the double, and cos(-90) against a value around 6e-14 is the same. With the range running two full turns each way, a reduction that only works for one turn shows up, and so does a single bad entry anywhere in 0 to 359. The assertion message carries the angle, so a failure points at the degree.

For isqrt the property is simple. For every n from 0 up to 100000, the result r satisfies r * r <= n and (r + 1) * (r + 1) > n. That is exactly "rounds down", the behaviour the existing comment describes, and it fails in the right direction for each kind of error. The squares stay well within int range, since r is at most about 316. I stop there and leave Integer.MAX_VALUE out, because the test should check the documented rule and not depend on how overflow is handled inside. The comment says a negative input gives -1, so I also check -1 and -100 besides -4.

The stage test checks advance from stage 0 with nothing unlocked, a replay from 0 with one stage unlocked, and the wrap from 5. Nothing shows that stages 2 to 4 unlock in turn, or that each step is saved. I add a walk from currentStage 0 and unlockedStages 0 through five calls to advance. After step k both fields should equal k, and the saved record should hold k at index 1.

I chose that index with care. The existing check reads index 1 only after a step where both fields became 1, so it does not tell me which field that byte stores. In the walk both fields are equal at every step, so the check holds whichever field it is. I reuse the `store` variable the method already declares and close the store after each read, as the first block does.

After the walk, currentStage and unlockedStages are both 5. A replay from stage 2 should then give currentStage 3 and leave unlockedStages at 5. That covers the "only from the highest stage" rule in the middle of the range and not just at 0. The existing wrap block then sets both fields to 5 as before and checks the return to stage 0. I add one more advance after the wrap: play should go on to stage 1, and since 0 is below the highest unlocked stage, unlockedStages stays 5. This catches a wrap that leaves the stage in a state where the next advance goes wrong. The method's doc comment gains a sentence about the walk so it still describes what is checked.

The text test ends its input with the 60-character word, so the wrapped pieces run to the end of the list. That leaves a gap. After the split, the wrapper has to close the last piece and still follow a later '~' correctly. I append "~D" to the text. Going by how "AB~~C~" gives "AB", "", "C", a tilde after a line starts a new one, so the last line should be exactly "D".

The width and rejoin loop then covers the list from index 3 up to, but not including, the last line. The rejoin check still reads "no character lost or doubled" against the whole word. Inside the loop I also require each piece to be non-empty. The join cannot catch an empty piece, because an empty line between two pieces adds nothing to the joined text, yet on screen it would be a blank line in the middle of a word. The size check becomes stricter as well. A word that needs at least two lines, plus three leading lines, plus "D", means more than five lines and not just more than four. I update the comment above the text so it mentions the "~D" part.

For randomInt the current loop only needs 0 and 4 each to turn up once in 2000 draws, so a generator that never returns 2 passes. I keep that loop and add a sweep over max from 1 to 10. For each max it makes 2000 draws, checks the range again with max in the message, counts each value, and requires every value from 0 to max to reach at least a quarter of its even share.

With max 4 the even share is 400 per value, so the floor is 100. With max 10 the share is about 181 and the floor is 45. Those floors are loose enough that a fair generator will not fail them by chance. A value that never appears, or appears far too rarely, still fails, and so does an off-by-one that never returns max. The check randomInt(0) == 0 stays where it is.

The header comment of the class lists what is checked, so I change it to say that the rules are now swept over their ranges. It still says the checks do not drive keys and share one MIDlet start, which stays true. No existing assertion is removed or loosened. Every new check either repeats an existing one over more inputs or adds a rule the comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks pure rules without driving keys: the trig table and integer square root, stage advance
- * and unlocking, text wrapping at '~' and at the width, and the range of randomInt. One MIDlet
- * start is shared by all of them.
+ * and unlocking, text wrapping at '~' and at the width, and the range of randomInt. Besides a few
+ * pinned values, each rule is swept over its whole range, so a failure names the first input that
+ * breaks it. One MIDlet start is shared by all of them.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
 		assertEquals(0, TrigTable.cos(-90));
 		assertEquals(-1000, TrigTable.cos(180));
 		assertEquals(500, TrigTable.cos(300));
+		// Every whole degree over two turns either way stays within one unit of the true value,
+		// so a wrong reduction of the angle or a slipped table entry shows up anywhere.
+		for (int a = -720; a <= 720; a++) {
+			double rad = Math.toRadians(a);
+			assertEquals("sin " + a, 1000 * Math.sin(rad), TrigTable.sin(a), 1.0);
+			assertEquals("cos " + a, 1000 * Math.cos(rad), TrigTable.cos(a), 1.0);
+		}
 		// isqrt rounds down: isqrt(10) is 3 and isqrt(99) is 9. A negative input gives -1.
 		assertEquals(0, TrigTable.isqrt(0));
 		assertEquals(1, TrigTable.isqrt(1));
@@ -48,12 +56,20 @@
 		assertEquals(9, TrigTable.isqrt(99));
 		assertEquals(10, TrigTable.isqrt(100));
 		assertEquals(-1, TrigTable.isqrt(-4));
+		assertEquals(-1, TrigTable.isqrt(-1));
+		assertEquals(-1, TrigTable.isqrt(-100));
+		// Every n up to 100000 gives the largest r with r * r <= n.
+		for (int n = 0; n <= 100000; n++) {
+			int r = TrigTable.isqrt(n);
+			assertTrue("isqrt " + n + " too big", r * r <= n);
+			assertTrue("isqrt " + n + " too small", (r + 1) * (r + 1) > n);
+		}
 	}
 
 	/**
 	 * advance moves to the next stage and saves it. It raises unlockedStages only when the current
 	 * stage is the highest unlocked one, and after the last stage, 5, it wraps to 0 without
-	 * unlocking.
+	 * unlocking. Playing straight through from stage 0 unlocks and saves each stage in turn.
 	 */
 	@Test
 	public void advanceUnlocksOnlyFromTheHighestStageAndWrapsPastIt() throws Exception {
@@ -71,19 +87,41 @@
 		assertEquals("replaying an earlier stage unlocks nothing", 1, StageStore.unlockedStages);
 		assertEquals(1, StageStore.currentStage);
 
+		// Playing straight through from the first stage unlocks each one in turn and saves it.
+		StageStore.currentStage = 0;
+		StageStore.unlockedStages = 0;
+		for (int stage = 1; stage <= 5; stage++) {
+			StageStore.advance();
+			assertEquals(stage, StageStore.currentStage);
+			assertEquals(stage, StageStore.unlockedStages);
+			store = RecordStore.openRecordStore("stagedb", false);
+			assertEquals(stage, store.getRecord(StageStore.recordId)[1]);
+			store.closeRecordStore();
+		}
+
+		// Replaying a middle stage moves on by one and leaves the highest unlocked stage alone.
+		StageStore.currentStage = 2;
+		StageStore.advance();
+		assertEquals(3, StageStore.currentStage);
+		assertEquals(5, StageStore.unlockedStages);
+
 		StageStore.currentStage = 5;
 		StageStore.unlockedStages = 5;
 		StageStore.advance();
 		assertEquals(5, StageStore.unlockedStages);
 		assertEquals("wraps to the first stage", 0, StageStore.currentStage);
+		StageStore.advance();
+		assertEquals("after wrapping play goes on from the first stage", 1, StageStore.currentStage);
+		assertEquals(5, StageStore.unlockedStages);
 	}
 
 	@Test
 	public void textScreensBreakAtTildeAndWrapAtTheWidth() {
-		// A 60-character word is wider than a line, so it must be split over several lines.
+		// A 60-character word is wider than a line, so it must be split over several lines. The
+		// "~D" after it checks that the break after a split word still works.
 		char[] longWord = new char[60];
 		Arrays.fill(longWord, 'W');
-		String text = "AB~~C~" + new String(longWord);
+		String text = "AB~~C~" + new String(longWord) + "~D";
 		GameText.helpText = text;
 		GameText.levelDescriptions[0] = text;
 		StageStore.currentStage = 0;
@@ -96,11 +134,14 @@
 		assertEquals(Arrays.asList("AB", "", "C"), help.subList(0, 3));
 		assertEquals(help, story);
 		StringBuilder rest = new StringBuilder();
-		for (Object line : help.subList(3, help.size())) {
+		for (Object line : help.subList(3, help.size() - 1)) {
 			assertTrue(line + " fits", BaseScreen.smallFont.stringWidth((String) line) <= 106);
+			assertFalse("no empty line inside the word", ((String) line).isEmpty());
 			rest.append(line);
 		}
-		assertTrue(help.size() > 4);
+		assertEquals("D", help.lastElement());
+		// Three leading lines, at least two pieces of the word, and "D".
+		assertTrue(help.size() > 5);
 		// Joining the wrapped pieces of the long word must give it back whole.
 		assertEquals("no character lost or doubled", new String(longWord), rest.toString());
 	}
@@ -116,6 +157,19 @@
 			sawMax |= r == 4;
 		}
 		assertTrue(sawZero && sawMax);
+		// Every value from 0 to max turns up, and none is starved: each reaches at least a
+		// quarter of its even share of 2000 draws.
+		for (int max = 1; max <= 10; max++) {
+			int[] counts = new int[max + 1];
+			for (int i = 0; i < 2000; i++) {
+				int r = world.randomInt(max);
+				assertTrue(r + " in range 0.." + max, r >= 0 && r <= max);
+				counts[r]++;
+			}
+			for (int v = 0; v <= max; v++) {
+				assertTrue(v + " comes up often enough for max " + max, counts[v] >= 2000 / (max + 1) / 4);
+			}
+		}
 		assertEquals(0, world.randomInt(0));
 	}
 }
